Map designers cannot mirror an animated decoration. To get a bush or banner facing the other way, they need a second copy of the skeleton, or a negative scale that would also corrupt the decoration's bounds.

The map should be able to say, per decoration, that it is mirrored horizontally, vertically or both. Recognise "flipX" and "flipY" attributes, accepting "true" or "1". Game code should also be able to change the mirroring at runtime. Entity scale, rotation and bounds must behave as before. Decorations without these attributes must look exactly as they do today.

Each update, the decoration pushes the entity's state onto the skeleton's root bone in updateAnimation. The bone receives getScaleX() and getScaleY() unchanged, and the rotation negated. The entity scale therefore ends up directly on the bone. There is no other place where the visual orientation of the skeleton is decided. Nothing lets a map entry or game code ask for a mirrored drawing. The only map attribute read today is "animToSet", inside createAnimation, through entityMapInfo.attributes.getOrDefault.

The code suggests an obvious workaround: a negative entity scale. It does not work. updateObjectBounds computes left and right as position.x minus and plus getScaleX() * width / 2. With x 50, width 100 and scaleX -2, left becomes 150 and right -50, so the box is inverted. Anything that tests overlap or visibility against those bounds would probably misbehave. Mirroring needs to be separate from scale.

I keep two public booleans, flipX and flipY, next to width and height, in the same public-field style as the rest of the class. In updateAnimation the scale sent to the root bone is negated on each flipped axis, and the entity scale itself is left alone. With scaleX 2, scaleY 1 and flipX set, the bone now gets (-2, 1) instead of (2, 1). Rotation is still negated exactly as before and is unaffected by the flags.

The bounds need no arithmetic change. They are centred on position and symmetric about it. Mirroring the skeleton around its root bone at that position leaves the box where it was. With x 50, width 100 and scaleX 2, left stays -50 and right 150 whether or not flipX is set. I only extend the comment in updateObjectBounds so nobody later "fixes" the bounds for flipping.

Where the attributes are read matters because of the constructor's hook order: onInit, initSkeleton, createAnimation, updateSize, updateObjectBounds. Reading them inside createAnimation would look natural next to "animToSet". However, one subclass overrides createAnimation (and probably does not call the base version), so the flags would silently never be read for it. I read them in a new readFlip method, called right after super(entityMapInfo) and before onInit. Every subclass gets the map's choice that way, and a subclass that wants to force an orientation can still do so in onInit. The file's header comment describes that order, so I update it to mention the new first step and that the root bone scale is mirrored by the flags.

Parsing has to be lenient in one direction only. An absent attribute must keep the current value, false by default, so existing maps look exactly as they do now. A present attribute counts as true for "true" in any case or "1", after trimming. Anything else counts as false. A small static parseFlag helper does this from attributes.get, which returns null for missing keys.

The constructor today tolerates a null entityMapInfo when skeletonResources is also null, because createAnimation returns before touching it. readFlip therefore returns early if the config or its attributes map is null, so that construction path keeps working.

For runtime use, setFlip(flipX, flipY) simply stores the flags. The change shows on the next update, because that is when the bone scale is written. After release the animation is null, update returns early, and the flags are just ignored. DecorationAnimationMoving calls super.update, so it gets mirroring for free. DecorationTimelineFX overrides updateAnimation, so whether flipping reaches it still has to be checked. I leave that subclass alone here rather than guess at its internals.

I considered reading only a single "flip" attribute for the horizontal case, since that is the common need. Upside-down decorations such as hanging vines and reflections are plausible on a map, though, and two flags cost almost nothing. I also considered folding the sign into getScaleX, but that would change what every caller of the scale getter sees, and it would bring back the inverted-bounds problem.

A test should check four things. A config without either attribute leaves both flags false and the bone scale equal to the entity scale. "flipX" = "true" (or "1", or " TRUE ") gives a negative bone scaleX with an unchanged magnitude. An unrecognised value such as "yes" reads as false. The bounds for x 50, width 100 and scaleX 2 stay at -50 and 150 with flipping on. It should also confirm that setFlip takes effect only after the next update.

@@ -1,8 +1,9 @@
 /*
- * Places a Spine skeleton on the map as a decoration and keeps it animating. The constructor runs
- * onInit, sets the name, builds the animation from the "animToSet" attribute, then takes the size
- * from the skeleton data and the bounds from that size, so subclasses overriding these hooks see
- * that order. Each update pushes the entity's scale and rotation onto the root bone, advances the
+ * Places a Spine skeleton on the map as a decoration and keeps it animating. The constructor reads
+ * the "flipX" and "flipY" attributes, runs onInit, sets the name, builds the animation from the
+ * "animToSet" attribute, then takes the size from the skeleton data and the bounds from that size,
+ * so subclasses overriding these hooks see that order. Each update pushes the entity's scale
+ * (mirrored on flipped axes) and rotation onto the root bone, advances the
  * animation and recomputes the bounds. After release drops the animation, update and paint do
  * nothing.
  */
@@ -19,13 +20,17 @@
  * An animated decoration of the map: a skeleton placed at its map position that plays the
  * animation named by its "animToSet" attribute ("name" loops, "name*count" plays count times).
  * Subclasses change how the animation is made (createAnimation) and applied (updateAnimation).
+ * The "flipX" and "flipY" attributes ("true" or "1") mirror the drawn skeleton on that axis.
  */
 public class DecorationAnimation extends GameEntity {
     public float width = 100, height = 100;
     public float offsetX, offsetY;
+    // Mirror the skeleton without touching the entity scale, so the bounds stay as they are.
+    public boolean flipX, flipY;
 
     public DecorationAnimation(SkeletonResources skeletonResources, SpawnerConfig entityMapInfo) {
         super(entityMapInfo);
+        readFlip(entityMapInfo);
         onInit();
         initSkeleton(skeletonResources, entityMapInfo);
         createAnimation(skeletonResources);
@@ -33,8 +38,27 @@
         updateObjectBounds();
     }
 
-    /** Runs first in the constructor; subclasses prepare their own state here. */
+    /** Runs right after the flip attributes are read; subclasses prepare their own state here. */
     public void onInit() {
+    }
+
+    /** Reads "flipX" and "flipY" from the map; a missing attribute keeps the current value. */
+    public void readFlip(SpawnerConfig entityMapInfo) {
+        if (entityMapInfo == null || entityMapInfo.attributes == null) return;
+        flipX = parseFlag(entityMapInfo.attributes.get("flipX"), flipX);
+        flipY = parseFlag(entityMapInfo.attributes.get("flipY"), flipY);
+    }
+
+    /** Changes the mirroring; it shows on the skeleton from the next update. */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public void initSkeleton(SkeletonResources skeletonResources, SpawnerConfig entityMapInfo) {
@@ -55,9 +79,12 @@
         height = animation.spineSkeleton.skeleton.getData().getHeight();
     }
 
-    /** Applies the entity's scale and rotation to the skeleton before it is advanced. */
+    /** Applies the entity's scale, flips and rotation to the skeleton before it is advanced. */
     public void updateAnimation() {
-        animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        // A flipped axis gets the negated scale; the entity scale itself is left alone.
+        float scaleX = flipX ? -getScaleX() : getScaleX();
+        float scaleY = flipY ? -getScaleY() : getScaleY();
+        animation.spineSkeleton.skeleton.getRootBone().setScale(scaleX, scaleY);
         // Rotation is negated before it goes to the bone.
         animation.spineSkeleton.skeleton.getRootBone().setRotation(-rotation);
     }
@@ -86,7 +113,7 @@
     @Override
     public void updateObjectBounds() {
         // Bounds are centred on position: with x 50, width 100 and scaleX 2, left is -50 and right
-        // 150.
+        // 150. Flipping mirrors around position, so flipX and flipY leave the bounds unchanged.
         left = position.x - (getScaleX() * width) / 2;
         right = position.x + (getScaleX() * width) / 2;
         top = position.y - (getScaleY() * height) / 2;
